The memory backup test trusts the numbers an import reports more than what the import stores. After the repeat SKIP and UPDATE imports it looks only at the apple note's title, so a document that is wrongly overwritten, or never restored, goes unnoticed. After CREATE_NEW it claims the new pair is linked like the first, but checks only totals, and never looks at the content, tag or chunks of the new memories. The test should check the stored memories for every strategy, and should fail if the extra link merely repeats the original one. A backup that reports success but loses data is the worst outcome.

The test compares four counts after every import and then looks at very little of what is actually stored. After SKIP it reads one title, which must still be "Edited", and after UPDATE it reads the same title, which must be "Apple" again. The document is counted as skipped or updated in both cases, but its stored state is not read after either of those two imports. The counts come from the importer itself, so a wrong write with correct bookkeeping passes.

The cause is that only one of the two copies is ever edited. If the document in the target is identical to the document in the file, then keeping it and overwriting it look the same. Adding an assertion on the document's title is therefore not enough, because it would hold whatever the importer does. The document copy has to differ from the file before the SKIP import, and so does the apple copy's content, since its title is the only field changed today.

Take an UPDATE import that writes the apple note but only counts the document. The present lines see the list 0, 2, 0, 0 and the title "Apple", and they pass. With the new lines the document copy is renamed to "Edited notes" beforehand, so after this faulty UPDATE its title is still "Edited notes" where "Notes" is expected, and the test fails. The same goes for an UPDATE that restores the title but leaves the content at "cherry pie".

The CREATE_NEW part has a different flaw: its comment claims more than the assertions prove. Four distinct uuids and two links in total do not show which memories the second link joins. Suppose the importer resolves the link through the uuids in the file and attaches it to the original pair again, without checking for an existing one. It then reports one new link, the total is two, and the present lines pass although the new pair has no link at all. The comment has to be reduced to what those totals really show.

The most direct check would read the two ends of each link, but this test only takes the size of getAllLinks(), and I do not want to rest it on property names of the link class that still have to be checked. Instead I use behaviour the test already pins down, namely that a SKIP import adds no link where the same one exists. I export the target and import that file back into the first profile, which still holds the original pair and its single link. This also exercises a return trip, which is a natural use of a backup between two profiles.

For a correct CREATE_NEW the returning file holds four memories. The first profile already knows two of them, so the expected counts are 2 new, 0 updated, 2 skipped and 1 new link, and the profile ends with four memories and two links. For the faulty importer described above, both links in the returning file join the original pair. SKIP should recognise them as already present, so the last count is 0 instead of 1 and the test fails. A link from a new memory to an old one would still count as 1, so this check does not cover a mixed pair.

The new memories also need a look of their own. I select the ones whose uuid is neither apple.uuid nor doc.uuid, and take exactly one with the title "Apple" and one with the title "Notes". Their content, tag and chunks are then compared with the values the first import is held to. Using single also makes the test fail if CREATE_NEW produces two copies of one memory and none of the other.

After UPDATE I check titles, the apple content and the link total, but not the document's chunks. Whether UPDATE rewrites chunks or leaves them alone still has to be checked, and I do not want to fix a rule here that the test has never stated. After SKIP and after UPDATE the target must hold exactly one link, which backs up the reported 0 with the stored total.

Everything stays in the one test, because each step depends on the state the previous import leaves behind. The existing assertions keep their expected values, and the chunk check merely reuses the document copy that is now held in a variable. The return export goes to its own directory under cacheDir, so it cannot interfere with the first file. The header comment should say that stored memories are checked alongside the counts, and that the target is finally imported back.

@@ -2,8 +2,10 @@
  * Exports one profile's memories from an InMemoryMemoryRepository to a file and imports that file
  * into another profile with importMemoriesFromUri. The same file is imported repeatedly under each
  * ImportStrategy. Each import returns counts of new, updated and skipped memories and of new
- * links, compared as one list of four numbers. Copies are found in the target by uuid, so a
- * memory's uuid is what ties an import to an existing copy.
+ * links, compared as one list of four numbers. The counts are only what the import reports, so
+ * the stored memories are checked after each import as well. Copies are found in the target by
+ * uuid, so a memory's uuid is what ties an import to an existing copy. At the end the target is
+ * exported in turn and imported back into the first profile.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -50,29 +52,58 @@
         assertEquals(listOf(2, 0, 0, 1), listOf(first.newMemories, first.updatedMemories, first.skippedMemories, first.newLinks))
         val copy = target.findMemoryByUuid(apple.uuid)!!
         assertEquals(listOf("fruit"), copy.tags.map { it.name })
-        assertEquals(listOf("first part", "second part"), target.getChunksForMemory(target.findMemoryByUuid(doc.uuid)!!.id).map { it.content })
+        assertEquals("apple pie", copy.content)
+        val docCopy = target.findMemoryByUuid(doc.uuid)!!
+        assertEquals("Notes", docCopy.title)
+        assertEquals(listOf("first part", "second part"), target.getChunksForMemory(docCopy.id).map { it.content })
 
-        // The imported copy is edited in its profile; SKIP keeps the edit and adds no second link.
+        // Both imported copies are edited in their profile; SKIP keeps the edits and adds no
+        // second link.
         copy.title = "Edited"
-        // The edit is made on the object the store holds, so the next lookup sees it. SKIP counts
-        // both memories as skipped.
+        copy.content = "cherry pie"
+        docCopy.title = "Edited notes"
+        // The edits are made on the objects the store holds, so the next lookup sees them. SKIP
+        // counts both memories as skipped.
         val skipped = importMemoriesFromUri(context, target, uri, ImportStrategy.SKIP)
         assertEquals(listOf(0, 0, 2, 0), listOf(skipped.newMemories, skipped.updatedMemories, skipped.skippedMemories, skipped.newLinks))
         assertEquals("Edited", target.findMemoryByUuid(apple.uuid)!!.title)
+        assertEquals("cherry pie", target.findMemoryByUuid(apple.uuid)!!.content)
+        assertEquals("Edited notes", target.findMemoryByUuid(doc.uuid)!!.title)
+        assertEquals(1, target.getAllLinks().size)
 
         // UPDATE overwrites both copies from the file, so the title returns to "Apple", and it
         // adds no link.
         val updated = importMemoriesFromUri(context, target, uri, ImportStrategy.UPDATE)
         assertEquals(listOf(0, 2, 0, 0), listOf(updated.newMemories, updated.updatedMemories, updated.skippedMemories, updated.newLinks))
         assertEquals("Apple", target.findMemoryByUuid(apple.uuid)!!.title)
+        assertEquals("apple pie", target.findMemoryByUuid(apple.uuid)!!.content)
+        assertEquals("Notes", target.findMemoryByUuid(doc.uuid)!!.title)
+        assertEquals(1, target.getAllLinks().size)
 
         // CREATE_NEW keeps both: two more memories under new uuids, linked like the originals.
         val both = importMemoriesFromUri(context, target, uri, ImportStrategy.CREATE_NEW)
-        // Each CREATE_NEW memory gets a fresh uuid. Four distinct uuids and two links in total
-        // show that the new pair is linked like the first.
+        // Each CREATE_NEW memory gets a fresh uuid, so the target then holds four distinct uuids
+        // and two links in total.
         assertEquals(listOf(2, 0, 0, 1), listOf(both.newMemories, both.updatedMemories, both.skippedMemories, both.newLinks))
         assertEquals(listOf("Apple", "Apple", "Notes", "Notes"), target.memories.values.map { it.title }.sorted())
         assertEquals(4, target.memories.values.map { it.uuid }.toSet().size)
         assertEquals(2, target.getAllLinks().size)
+        // The new pair carries the same content, tag and chunks as the originals.
+        val created = target.memories.values.filter { it.uuid != apple.uuid && it.uuid != doc.uuid }
+        val newApple = created.single { it.title == "Apple" }
+        val newDoc = created.single { it.title == "Notes" }
+        assertEquals("apple pie", newApple.content)
+        assertEquals(listOf("fruit"), newApple.tags.map { it.name })
+        assertEquals(listOf("first part", "second part"), target.getChunksForMemory(newDoc.id).map { it.content })
+
+        // Back in the first profile, SKIP finds the original pair and its link and adds only the
+        // new pair with one link. If the second link repeated the original one, no link would be
+        // new here.
+        val (returnFile, returnCount) = target.exportMemoriesToFile(File(context.cacheDir, "memory-export-back"))
+        assertEquals(4, returnCount)
+        val returned = importMemoriesFromUri(context, source, Uri.fromFile(returnFile), ImportStrategy.SKIP)
+        assertEquals(listOf(2, 0, 2, 1), listOf(returned.newMemories, returned.updatedMemories, returned.skippedMemories, returned.newLinks))
+        assertEquals(4, source.memories.values.size)
+        assertEquals(2, source.getAllLinks().size)
     }
 }
